In the earn selection list, an offer whose icon image isn't available can show the icon of a different offer once the list has been scrolled. The wrong picture sits beside the right text, so a user may tick an offer on the strength of another one's icon. A row without an icon image of its own should look as it does when first created, whatever row was displayed there before.

The icon code in getView looks up offer_icon, asks getImage for the bitmap named by Icon__c, and calls setImageBitmap only when the result is non-null. When it is null nothing touches the ImageView. That is harmless for a view that has just been inflated, because it still carries whatever the layout gave it. It is wrong for a recycled one, where the ImageView still holds the bitmap set for the previous row. The text just above is assigned from the current offer whenever its view exists, so the row ends up with one offer's words and another's picture.

Take a view that first displays offer A, whose Icon__c yields a bitmap, and is then reused for offer B, for which getImage returns null. Under the present lines the null check fails, setImageBitmap is skipped, and B appears with A's icon. Under the new lines the else branch runs and B gets the drawable the ImageView had straight after inflation. If the view is then reused for offer C with a bitmap, C's bitmap is set just as it is today.

The shortest cure would be to clear the image in the null case. I don't want that, because the earn_select_row layout may declare a placeholder, which still has to be checked. Clearing would then blank a placeholder that freshly inflated rows show today, and rows without an image would change their look even when nothing was recycled. Hiding the view has the same drawback. Remembering the inflated drawable works either way: if the layout sets an image it comes back, and if it sets none getDrawable returns null and setImageDrawable(null) leaves the icon empty.

That drawable has to be captured before any bitmap replaces it, so the right moment is the v == null branch, where the Holder is already filled and then attached as the tag. I keep the ImageView in the Holder too, since it has to be found there anyway, and the binding code can use it without a second lookup. The existing tolerance for a layout without offer_icon must stay, so both the capture and the binding check for null. Each row view keeps its own drawable, so no drawable instance is passed between rows. A null from getImage may also mean that the image simply hasn't arrived yet, which I can only call probable. In that case the row shows its initial look until it is bound again with a bitmap, which is still better than a wrong icon.

A test should call getView for an item with a bitmap, pass the returned view back as convertView for an item without one, and assert that the ImageView holds the drawable it had after inflation. A second step should reuse that view for an item with a bitmap and check that the new bitmap appears. EarnSelect builds three of these adapters and uses the constructor, setCallback and getSelectOfferInv; none of those needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 
 			holder = new Holder(); 
 			holder.chkbox = (CheckBox)v.findViewById(U.getId("is_check"));
+			holder.icon = (ImageView)v.findViewById(U.getId("offer_icon"));
+			if (holder.icon != null) {
+				// Taken before any offer's bitmap is set, so it is what the layout itself shows.
+				holder.defaultIcon = holder.icon.getDrawable();
+			}
 			v.setTag(holder);
 
 		} else {
@@ -89,12 +95,15 @@
 			bt.setText(offerInv.getField("Line2__c"));
 		}
 
-		ImageView icon = (ImageView)v.findViewById(U.getId("offer_icon"));
-		if (icon != null) {
+		if (holder.icon != null) {
 			Bitmap bitmap = CytelixApp.getImage(offerInv.getField("Icon__c"),false);
 			if (bitmap != null) {
-				icon.setImageBitmap(bitmap);
-			} 
+				holder.icon.setImageBitmap(bitmap);
+			} else {
+				// A recycled row still has the previous offer's bitmap; go back to the layout's
+				// own image so the icon never belongs to another offer.
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
 		}
 
 		if (holder.chkbox != null) {
@@ -141,5 +150,8 @@
 	
 	static class Holder { 
         CheckBox chkbox; 
+        ImageView icon;
+        /** Image the icon had when the row was inflated; null if the layout sets none. */
+        Drawable defaultIcon;
     }
 }
